The body of showEventRow is hard to follow and risky to edit. It repeats the same "check the field in changed, ask m(), pick the higher or lower flag" pattern three times with hand-typed numbers. The per-card lambda, with its index bookkeeping, sits inline in the middle of the function, as does the one-time key setup. A maintainer touching one argument's mask can easily get another one wrong. The function should read as a short sequence of clearly named steps. Row drawing, skipping, card clicks and the restart must behave exactly as they do now.

Today showEventRow does five jobs inline. It derives a dirty value from `changed` for its three arguments. It decides whether it may skip. It remembers a `CoreFactories(4)` key under group 1117708206. It builds the per-card content lambda passed to `h0.b_2.c`, which in turn feeds `RecommendationRowKt.RecommendationRowContent`. Finally it registers an `EventRowRestart` on the scope returned by `X()`. The restart part is short and fine. The problem is that the first step and the last two of the middle steps are spelled out longhand.

The dirty computation is three copies of one idea. For each argument the code tests a mask against `changed`: 6 for model, 48 for onCardClick, 384 for onTitleClick. When that field is still zero, it calls `rowComposer.m(...)` and ORs in either the higher value (4, 32, 256) or the lower one (2, 16, 128). The only difference between the copies is the numbers. The lower value is always the lowest set bit of the mask, and the higher value is that bit shifted left once. Because the numbers are typed by hand, a typo in one copy would silently break the skip check without any obvious sign in the code. That is the weakness I want to remove.

The plan is a single private helper, `fieldFlag`, that takes the composer, `changed`, the field mask and the argument. It returns 0 when the field is already set in `changed`. Otherwise it returns `Integer.lowestOneBit(mask)` or that value shifted left by one, depending on `m(value)`. showEventRow then computes `dirty` as `changed` ORed with three calls to it. The masks become named constants at the top of the class: `MODEL_FIELD`, `CARD_CLICK_FIELD`, `TITLE_CLICK_FIELD`. The call sites then say which argument they are about, and the existing comment on bit positions moves next to the constants.

I considered two alternatives. One is a table of masks and arguments walked in a loop, but with three fixed arguments a loop only adds indirection. The other is folding the skip check into the helper as well. The skip check already reads clearly once the flags are computed, and its comment explains the 147/146 pair, so I leave that line alone.

Evaluation order matters here, because `m()` is a composer call that probably reads and advances slot state. In the current code it is called for model first, then onCardClick, then onTitleClick, and only for fields that are zero in `changed`. Java evaluates the operands of `|` left to right, and `fieldFlag` returns before calling `m()` when the field is already set. So the new expression makes the same calls in the same order under the same conditions. I use the non-short-circuit `|` on ints, so every helper call still runs.

Two examples check the arithmetic. With `changed` = 0 and `m()` returning true only for model, the current code gives 0 | 4 | 16 | 128 = 148. The new code gets 4 from `fieldFlag` for mask 6, 16 for mask 48 and 128 for mask 384, so also 148. Then 148 & 147 is 144, not 146, and the row recomposes in both versions. With `changed` = 6, the current code skips the model block entirely and uses `changed` as the base. The new helper returns 0 for mask 6 without touching `m()`, so `dirty` again starts from 6 plus whatever the other two fields contribute.

The key setup moves into `rememberItemKey`. It opens the group with `M(1117708206)`, reads `g()`, creates and stores `new CoreFactories(4)` via `E` when the slot holds `Z.i_2.a_2.a`, and closes with `V(false)`. Then it returns the value cast to `kc.p_2`. The cast happens after `V(false)` instead of before it, but a cast has no composer effect, so the group structure is unchanged. The `empty` local disappears because the helper compares against the sentinel directly.

The per-card lambda moves into `newCardContent`, which receives `onCardClick` and returns the same anonymous `kc.r_2` with its `j` method. I keep it anonymous rather than promoting it to a named nested class. The current code only shows it being created with `new kc.r_2() { ... }`, so a factory method returning that expression is the least presumptuous shape. It stays valid whether `kc.r_2` is probably an interface or an abstract class. The call site becomes `h0.b_2.c(1815279329, newCardContent(onCardClick), rowComposer)`, still after the key group has closed, so the group order inside showEventRow is unchanged.

Inside the lambda, the index condition is the densest expression in the file, so it gets its own helper, `indexChanged`. The expression stays exactly as it is: `(changed & 14 ^ 6) > 4 && composer.j(index) || (changed & 6) == 4`. In Java, `&` binds tighter than `^`, and `&&` binds tighter than `||`. Copying the expression verbatim keeps both the grouping and the short-circuiting of `j(index)`. As in the current code, the index result is computed before `L(cardClick)` and `m(cardModel)`. So the composer sees `j`, then `L`, then `m`, and the combined `invalid` flag still uses the non-short-circuit `|`. The comments explaining the masks and the `>> 3 & 14` shift move with the code they describe.

For the index check, take `itemChanged` = 0. Then 0 & 14 ^ 6 is 6, which is greater than 4, so `j(index)` decides, the same as before. With `itemChanged` = 4, 4 & 14 ^ 6 is 2, so `j` is not called, and (4 & 6) == 4 marks the index as changed. With `itemChanged` = 2, 2 ^ 6 is 4, not greater than 4, and 2 & 6 is 2, so the index counts as unchanged. These results depend only on the copied expression.

No caller has to change. showEventRow keeps its name, parameter list and static signature. The Kotlin screen calls it with a built section and two callbacks, and `EventRowRestart` calls it back with `changed | 1` passed through `C8.g0_2.j`. Both still compile and land in the same body. All new members are private, and the restart registration at the end keeps passing the original `changed`, not `dirty`. The header comment at the top of the file still describes the flow correctly. I add one sentence saying the flag logic, the remembered key and the card content now live in small private helpers.

A test should pin down equivalence rather than new behaviour. For every combination of the three fields being preset in `changed` or not, and `m()` answering true or false, the old and new dirty values must match. In particular the all-lower case must still give 146 and allow the skip when `t()` is true. A fake composer recording call order should see the same sequence of `m`, `M`, `g`, `E`, `V` and `j`/`L` calls as before. The card lambda should still rebuild its `CardClickAction` exactly when the callback, the index or the card changes.

@@ -3,7 +3,8 @@
  * RecommendationRowKt.RecommendationRowContent, together with a per-card lambda that shows each
  * card through PlayerContentCardKt and attaches a CardClickAction. showEventRow builds a dirty
  * mask from its three arguments and skips when nothing is new. It stores a CoreFactories(4)
- * instance once, and finally registers an EventRowRestart with the same arguments.
+ * instance once, and finally registers an EventRowRestart with the same arguments. The per-argument
+ * flag logic, the remembered key and the card content live in small private helpers below.
  */
 package app.playercontent;
 
@@ -14,94 +15,30 @@
 import app.rows.EventRowRestart;
 
 public final class PlayerContentEventRowViewKt {
+   // Fields: model uses bits 1-2 (mask 6), onCardClick bits 4-5 (48) and onTitleClick bits 7-8
+   // (384). Each field gets its higher value when m() is true and its lower value otherwise.
+   private static final int MODEL_FIELD = 6;
+   private static final int CARD_CLICK_FIELD = 48;
+   private static final int TITLE_CLICK_FIELD = 384;
+
    public static final void showEventRow(final SectionModel model, final kc.p_2<? super Integer, ? super HomeCardModel, Xb.y_2> onCardClick, final kc.a_2<Xb.y_2> onTitleClick, Z.i_2 composer, final int changed) {
       lc.l_2.g(model, "model");
       lc.l_2.g(onCardClick, "onCardClick");
       lc.l_2.g(onTitleClick, "onTitleClick");
       Z.j_2 rowComposer = composer.q(-1367920176);
-      int dirty;
-      // Fields: model uses bits 1-2 (mask 6), onCardClick bits 4-5 (48) and onTitleClick bits 7-8
-      // (384). Each field gets its higher value when m() is true and its lower value otherwise.
-      if((changed & 6) == 0) {
-         int modelFlag;
-         if(rowComposer.m(model)) {
-            modelFlag = 4;
-         } else {
-            modelFlag = 2;
-         }
-
-         dirty = changed | modelFlag;
-      } else {
-         dirty = changed;
-      }
-
-      if((changed & 48) == 0) {
-         int cardClickFlag;
-         if(rowComposer.m(onCardClick)) {
-            cardClickFlag = 32;
-         } else {
-            cardClickFlag = 16;
-         }
-
-         dirty |= cardClickFlag;
-      }
-
-      if((changed & 384) == 0) {
-         int titleClickFlag;
-         if(rowComposer.m(onTitleClick)) {
-            titleClickFlag = 256;
-         } else {
-            titleClickFlag = 128;
-         }
-
-         dirty |= titleClickFlag;
-      }
+      // m() is asked in argument order, and only for fields still zero in changed.
+      int dirty = changed
+         | fieldFlag(rowComposer, changed, MODEL_FIELD, model)
+         | fieldFlag(rowComposer, changed, CARD_CLICK_FIELD, onCardClick)
+         | fieldFlag(rowComposer, changed, TITLE_CLICK_FIELD, onTitleClick);
 
       // Mask 147 keeps bit 0 and the low bit of each field. The result equals 146 only when all
       // three fields are at their lower values and bit 0 is clear.
       if((dirty & 147) == 146 && rowComposer.t()) {
          rowComposer.y();
       } else {
-         rowComposer.M(1117708206);
-         Object cachedKey = rowComposer.g();
-         Object empty = Z.i_2.a_2.a;
-         if(cachedKey == empty) {
-            cachedKey = new CoreFactories(4);
-            rowComposer.E(cachedKey);
-         }
-
-         kc.p_2 itemKey = (kc.p_2)cachedKey;
-         rowComposer.V(false);
-         h0.a_2 cardContent = h0.b_2.c(1815279329, new kc.r_2() {
-            @Override
-            public final Object j(Object indexArg, Object cardArg, Object composerArg, Object changedArg) {
-               int index = ((Number)indexArg).intValue();
-               HomeCardModel cardModel = (HomeCardModel)cardArg;
-               Z.i_2 itemComposer = (Z.i_2)composerArg;
-               int itemChanged = ((Number)changedArg).intValue();
-               lc.l_2.g(cardModel, "cardModel");
-               itemComposer.M(217458836);
-               final kc.p_2 cardClick = onCardClick;
-               // If the index field (mask 14) is 0 or has bit 3 set, XOR with 6 exceeds 4 and
-               // j(index) decides. Otherwise the index counts as changed only when it equals 4
-               // under mask 6. A change in callback, index or card rebuilds the click action.
-               boolean indexChanged = (itemChanged & 14 ^ 6) > 4 && itemComposer.j(index) || (itemChanged & 6) == 4;
-               boolean invalid = itemComposer.L(cardClick) | indexChanged | itemComposer.m(cardModel);
-
-               Object cachedClick = itemComposer.g();
-               if(invalid || cachedClick == Z.i_2.a_2.a) {
-                  cachedClick = new CardClickAction(cardClick, index, cardModel);
-                  itemComposer.E(cachedClick);
-               }
-
-               kc.a_2 clickAction = (kc.a_2)cachedClick;
-               itemComposer.D();
-               // itemChanged >> 3 & 14 moves the card's field from bits 4-6 down to bits 1-3 for
-               // the card call.
-               PlayerContentCardKt.showPlayerContentCard(itemChanged >> 3 & 14, itemComposer, cardModel, null, clickAction);
-               return Xb.y_2.a;
-            }
-         }, rowComposer);
+         kc.p_2 itemKey = rememberItemKey(rowComposer);
+         h0.a_2 cardContent = h0.b_2.c(1815279329, newCardContent(onCardClick), rowComposer);
          String title = model.title;
          // dirty << 12 & 3670016 moves the onTitleClick field from bits 7-9 up to bits 19-21 for
          // this call, and ORs it with a constant.
@@ -116,4 +53,68 @@
       }
 
    }
+
+   // Returns 0 when the field under mask is already set in changed. Otherwise returns the field's
+   // lower value (the lowest bit of mask), or the higher value one bit up when m() is true.
+   private static int fieldFlag(Z.j_2 composer, int changed, int mask, Object value) {
+      if((changed & mask) != 0) {
+         return 0;
+      }
+
+      int lowFlag = Integer.lowestOneBit(mask);
+      if(composer.m(value)) {
+         return lowFlag << 1;
+      } else {
+         return lowFlag;
+      }
+   }
+
+   private static kc.p_2 rememberItemKey(Z.j_2 composer) {
+      composer.M(1117708206);
+      Object cachedKey = composer.g();
+      if(cachedKey == Z.i_2.a_2.a) {
+         cachedKey = new CoreFactories(4);
+         composer.E(cachedKey);
+      }
+
+      composer.V(false);
+      return (kc.p_2)cachedKey;
+   }
+
+   // If the index field (mask 14) is 0 or has bit 3 set, XOR with 6 exceeds 4 and j(index)
+   // decides. Otherwise the index counts as changed only when it equals 4 under mask 6.
+   private static boolean indexChanged(Z.i_2 composer, int changed, int index) {
+      return (changed & 14 ^ 6) > 4 && composer.j(index) || (changed & 6) == 4;
+   }
+
+   private static kc.r_2 newCardContent(final kc.p_2<? super Integer, ? super HomeCardModel, Xb.y_2> onCardClick) {
+      return new kc.r_2() {
+         @Override
+         public final Object j(Object indexArg, Object cardArg, Object composerArg, Object changedArg) {
+            int index = ((Number)indexArg).intValue();
+            HomeCardModel cardModel = (HomeCardModel)cardArg;
+            Z.i_2 itemComposer = (Z.i_2)composerArg;
+            int itemChanged = ((Number)changedArg).intValue();
+            lc.l_2.g(cardModel, "cardModel");
+            itemComposer.M(217458836);
+            final kc.p_2 cardClick = onCardClick;
+            // A change in callback, index or card rebuilds the click action.
+            boolean changedIndex = indexChanged(itemComposer, itemChanged, index);
+            boolean invalid = itemComposer.L(cardClick) | changedIndex | itemComposer.m(cardModel);
+
+            Object cachedClick = itemComposer.g();
+            if(invalid || cachedClick == Z.i_2.a_2.a) {
+               cachedClick = new CardClickAction(cardClick, index, cardModel);
+               itemComposer.E(cachedClick);
+            }
+
+            kc.a_2 clickAction = (kc.a_2)cachedClick;
+            itemComposer.D();
+            // itemChanged >> 3 & 14 moves the card's field from bits 4-6 down to bits 1-3 for
+            // the card call.
+            PlayerContentCardKt.showPlayerContentCard(itemChanged >> 3 & 14, itemComposer, cardModel, null, clickAction);
+            return Xb.y_2.a;
+         }
+      };
+   }
 }
